The content lambda that builds the editor's theme layer and its navigation layer repeats its whole entry sequence for each layer. The same arguments are unpacked twice under different names, and the same low-bit check is written two ways, one leaning on a flag that never becomes true. Several values are also fetched and never used. This makes the layers look more different than they are, and a correction to one can easily miss the other. The entry sequence should be stated once, leaving each layer with only its own work. What gets composed, for every kind value, must stay as it is.

invoke serves two layers and picks one by kind. Value 0 calls AppTheme around a new EditorNavContent of kind 1, and every other value creates the navigation controller and hosts the graph. Only that choice and the work behind it differ. Yet each branch begins by casting composerArg and changedArg, goes on to the same composer.p condition, and ends with the same F call and the same Unit.a return.

The duplication is not even literal, which is what makes it costly to read. The first branch has composer and intValue, the second composer2 and intValue2. The first passes (intValue & 3) != 2 directly, while the second passes that expression through a conditional that yields true or forced. Since forced is set to false at the top and never assigned again, the conditional gives back exactly the comparison it starts from. A comment has to explain this, and a comment that proves two conditions equal is a good sign that there should be one condition.

Concrete values confirm it. With changedArg 2 and kind 0, the call is composer.p(0, false). With kind 1, the comparison is false, so forced is chosen, and the call is again p(0, false). With 3, both branches call p(1, true), and with 0 both call p(0, true). After the rewrite the arguments come from a single expression, (changedFlags & 3) != 2, and the same three inputs give p(0, false), p(1, true) and p(0, true) whatever kind holds.

So I take the casts and the check out of the switch and put the switch inside the check. If p returns true, kind decides which layer runs. If it returns false, F is called once, with no need to look at kind at all. Both paths then reach one Unit.a return. The order that matters stays: the arguments are cast first, p is asked next, and only then does either layer touch the composer.

The other shape I consider is a private method per layer, with invoke reduced to the check and a dispatch. It reads well, but both bodies are short. The themed one is a single AppTheme call, and the other is a straight run from the controller to NavHostKt.b. Splitting them would move every line for little gain. Making a separate class for each layer goes further still, and it would disturb the constructor call that takes a fragment and a kind, which other code probably uses too. Keeping the switch leaves that call alone.

The default label has to stay a default. Today a kind of 7 runs the navigation host just as 1 does, and turning the label into case 1 would make 7 compose nothing while still returning Unit.a. With the switch no longer returning from inside its branches, each branch also needs a break. Without one after the AppTheme call, kind 0 would fall through and build a navigation host outside the theme as well, so this is the one slip in the rewrite that would really hurt.

Three locals go at the same time, because they are noise in the very lines being merged. opaqueKey and opaqueKey2 both hold ComposerKt.a_3, destinations holds Screen.Destination.$VALUES, and none of them is read afterwards. Their imports then have no purpose either. The only effect such a read can have is to initialise the class that owns the field. The runtime probably initialises ComposerKt anyway, and Screen.Destination is probably initialised when the graph is built, but it is worth checking that nothing counts on the latter happening earlier.

The slot handling in the navigation layer needs care because its calls are positional. z is still asked about fragment and then navController, joined with a non-short-circuiting |, so both calls always happen. x follows, and q is called only when a new ComposeCallbackLambda has been made. Just the variable name changes there, from composer2 to composer. The route string, the 48 and 1020 passed to NavHostKt.b, and the key -2147451838 around the inner content are all kept.

A test should pin the sequence of composer calls rather than the layout of the method. For kinds 0, 1 and some other value such as 7, a changedArg of 2 with p answering false should produce one F call, no layer work and Unit.a. With p answering true, kind 0 should reach AppTheme and never NavHostKt.b, while 1 and 7 should both reach NavHostKt.b. A second pass with the same fragment and controller, where z reports no change and the slot is already filled, should reuse the graph builder and not call q for it.

@@ -7,8 +7,6 @@
 package app.ui.lambdas;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.OpaqueKey;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
@@ -21,7 +19,6 @@
 
 import ru.galnelio.core_theme.ThemeKt;
 import ru.galnelio.feature_editor_ui.mvvm.EditorFragment;
-import ru.galnelio.feature_editor_ui.navigation.Screen;
 
 public final class EditorNavContent implements Function2 {
     public final int kind;
@@ -34,50 +31,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
         EditorFragment fragment = this.fragment;
-        boolean forced = false;
-        // kind selects the layer: 0 is the themed wrapper, and every other value, including the 1
-        // built just below, runs the navigation host.
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.p(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a_3;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = (Integer) changedArg;
+        // The low-bit check is the same for both layers, so it runs once, before kind is looked at.
+        if (composer.p(changedFlags & 1, (changedFlags & 3) != 2)) {
+            // kind selects the layer: 0 is the themed wrapper, and every other value, including the
+            // 1 built just below, runs the navigation host.
+            switch (this.kind) {
+                case 0:
                     // The inner content is wrapped by ComposableLambdaKt.b under the fixed key
                     // -2147451838 together with the composer. AppTheme gets null as its first
                     // argument and the constants 48 and 1.
                     ThemeKt.AppTheme(null, ComposableLambdaKt.b(-2147451838, new EditorNavContent(fragment, 1), composer), composer, 48, 1);
-                } else {
-                    composer.F();
-                }
-                return Unit.a;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                // forced is always false here, so this condition is the same low-bit check as in
-                // case 0.
-                if (composer2.p(intValue2 & 1, (intValue2 & 3) != 2 ? true : forced)) {
-                    OpaqueKey opaqueKey2 = ComposerKt.a_3;
-                    NavHostController navController = NavHostControllerKt.a(new Navigator[0], composer2);
-                    Screen.Destination[] destinations = Screen.Destination.$VALUES;
+                    break;
+                default:
+                    NavHostController navController = NavHostControllerKt.a(new Navigator[0], composer);
                     // The graph builder, a ComposeCallbackLambda over fragment and navController,
                     // is rebuilt when composer.z reports either one as changed, or when the slot
                     // still equals Composer.Companion.b.
-                    boolean changed = composer2.z(fragment) | composer2.z(navController);
-                    Object graphBuilder = composer2.x();
+                    boolean changed = composer.z(fragment) | composer.z(navController);
+                    Object graphBuilder = composer.x();
                     if (changed || graphBuilder == Composer.Companion.b) {
                         graphBuilder = new ComposeCallbackLambda(0, fragment, navController);
-                        composer2.q(graphBuilder);
+                        composer.q(graphBuilder);
                     }
                     // The start route string carries three placeholders: postId, selectedTopicId
                     // and repostOriginalPostId.
-                    NavHostKt.b(navController, "editor/{postId}/{selectedTopicId}/{repostOriginalPostId}", null, null, null, null, null, null, (Function1) graphBuilder, composer2, 48, 1020);
-                } else {
-                    composer2.F();
-                }
-                return Unit.a;
+                    NavHostKt.b(navController, "editor/{postId}/{selectedTopicId}/{repostOriginalPostId}", null, null, null, null, null, null, (Function1) graphBuilder, composer, 48, 1020);
+                    break;
+            }
+        } else {
+            composer.F();
         }
+        return Unit.a;
     }
 }
